The taps property only reaches the wallpaper. When an activity such as Begin is started with taps, they are silently ignored, so its buttons can never be pressed and the saved screen only shows the untouched state. Taps should work for activities too, in window pixels, with the screen saved after they have taken effect. Wallpaper runs and runs without taps should behave as before.

The taps property is read only in startWallpaper, which splits it, sends a DOWN and an UP to engine.onTouchEvent for each point, and runs for half of seconds before and after. startActivity calls run(seconds) and goes straight on to draw the decor view. Nothing there looks at taps, so whatever an activity does only in response to a click cannot be exercised, and a user who passes the property gets no hint that it was dropped.

The parsing and the DOWN/UP pair do not depend on the wallpaper; only the receiver of the event does. I therefore move the whole sequence, including both half runs, into runWithTaps, which takes a function that delivers a MotionEvent. The wallpaper passes engine.onTouchEvent and the activity passes dispatchTouchEvent. Copying the loop into startActivity would leave two parsers to keep in step. Finding a view and calling performClick on it would bypass hit testing, whereas dispatchTouchEvent takes the normal route through the window. It also means that coordinates read off the saved picture can be used directly as taps, because the picture is the decor view drawn at its own size.

With part Begin, seconds 4 and taps "540,960", the present code runs for 4 seconds and draws, with no touch at all. The new code runs for 2 seconds, sends DOWN and UP at that point, prints "Begin: tap at 540.0,960.0", runs for 0.1 seconds and then for another 2 before drawing. With taps "100,200;300,400" the wallpaper still gets two taps, with the same 0.1 second pause after each. The message now starts with the part property instead of a fixed LwLauncher, so its text stays the same as long as startWallpaper is entered only for that part, which is probably the case.

Splitting the time matters for activities as well. The first half lets the layout settle before a point is hit, and the second half gives a posted click or a delayed reaction time to finish before the picture is taken. Without taps, the two halves add up to the same requested time. A tap that hits no clickable view simply has no visible effect. A malformed tap now fails an activity run as it already fails a wallpaper run, which I prefer to ignoring it. A dialog has its own window, so these taps do not reach it; I leave that out.

The class comment ties taps to the wallpaper and the comment on seconds describes the split as something only the wallpaper does, so both need correcting. The README may say the same and still has to be checked. A test should pin down that a tap on a button's centre fires its click listener once before the picture is drawn, and that an empty taps value sends no event.

@@ -28,7 +28,8 @@
 /**
  * Starts one part of the program under Robolectric, as Android would, and lets it run (see the
  * README): -Dpart=Begin|Settings28|ChooseBack|LwLauncher, -Dsize=WIDTHxHEIGHT (default 1080x1920),
- * -Dtaps="x,y x,y" for the wallpaper, -Dseconds=N. An activity's screen is saved as target/PART.png.
+ * -Dtaps="x,y x,y" in pixels, for the wallpaper or an activity's window, -Dseconds=N. An activity's
+ * screen is saved as target/PART.png after the taps.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +44,7 @@
      */
     private val size = System.getProperty("size", "1080x1920").split("x").map { it.trim().toInt() }
     /**
-     * Parsed as a double, so fractions work; the wallpaper path spends half of it before the taps
-     * and half after.
+     * Parsed as a double, so fractions work; half of it is spent before the taps and half after.
      */
     private val seconds = System.getProperty("seconds", "4").toDouble()
 
@@ -80,7 +80,8 @@
             Intent(app, type)
         }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        run(seconds)
+        // The decor view fills the window, so taps use the same pixels as the saved screen.
+        runWithTaps { activity.dispatchTouchEvent(it) }
         val view = activity.window.decorView
         // Uses the decor view's laid-out size; a zero size makes createBitmap throw.
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -103,6 +104,13 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
         engine.onVisibilityChanged(true)
         println("LwLauncher: running on a ${width}x$height surface")
+        runWithTaps { engine.onTouchEvent(it) }
+        // Destroying the engine stops the loop that is running the wallpaper.
+        engine.onDestroy()
+    }
+
+    /** Runs for half of [seconds], replays the taps through [touch], then runs for the other half. */
+    private fun runWithTaps(touch: (MotionEvent) -> Unit) {
         run(seconds / 2)
         // Taps may be split by spaces or semicolons, so "100,200;300,400" gives two taps.
         val taps = System.getProperty("taps", "").split(" ", ";").filter { it.isNotBlank() }
@@ -111,13 +119,11 @@
             // Each tap is a DOWN followed by an UP at the same point and time.
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                 val now = SystemClock.uptimeMillis()
-                engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+                touch(MotionEvent.obtain(now, now, action, x, y, 0))
             }
-            println("LwLauncher: tap at $x,$y")
+            println("$part: tap at $x,$y")
             run(0.1)
         }
         run(seconds / 2)
-        // Destroying the engine stops the loop that is running the wallpaper.
-        engine.onDestroy()
     }
 }
